When the course-introduction image fails to load, the page stays blank apart from the title. The loading indicator goes away, but the configured error image never appears, and the only way to try again is to leave the page and come back. On a weak connection that looks broken. On failure the page should show the error image, and tapping it should retry the same image, with the usual loading indicator and the normal result on success. When no image address was passed at all, the error image should still appear, but tapping it should do nothing.

Today the activity reads the URL from the kcIntroduceUrl extra into a local variable and calls showLoading. It then starts a single Glide request. That request has a RequestListener and an `.error(R.mipmap.ic_default_image_h)` placeholder, and it loads into an anonymous SimpleTarget. On success the target adds either one ImageView or several strips to linearLayout, then dismisses the loading indicator. On failure the listener's onException dismisses the indicator and returns false, so Glide goes on to notify the target. The SimpleTarget, though, only overrides onResourceReady.

That is the cause of the gap. The error drawable is handed to the target's onLoadFailed, and the anonymous SimpleTarget leaves that method as it inherits it. It is probably the empty default from Glide's base target. So the `.error(...)` call has no visible effect: the placeholder is computed and then dropped. The user sees a title, a back button and an empty area, with nothing to say the load failed and no way to try again.

I want two things. When the load fails, an image built from the same kc_introduce_item layout shows the error drawable inside linearLayout. When that image is tapped, the request runs again. To make the request repeatable, I split loadData in two. loadData keeps reading the extras and setting the title. A new private loadImage holds the showLoading call and the whole Glide chain. The URL moves from a local into a field, mKcIntroduceUrl, so that loadImage can be called later from a click listener without reading the intent again.

To keep behaviour identical for a launch without an intent, loadData still sets the field to "" first and only overwrites it from getStringExtra when getIntent is not null. A launch with an intent but no extra still yields null, as before. Glide receives exactly the same model in every case it receives it today. The comment above those defaults stays true, and I extend it to say that neither case leaves anything to retry.

The failure display goes in an onLoadFailed(Exception, Drawable) override on the existing SimpleTarget, not in the listener's onException. Glide calls the target with the error drawable it already resolved, and onException does not receive it. The listener keeps its dismissLoading and its `return false`. Returning false is what lets Glide reach the target, and Glide probably calls the listener before the target, so the indicator is already gone when the error image appears. The listener's comment claims that on failure the callback only dismisses the indicator and that the SimpleTarget handles success. That becomes incomplete, so I rewrite it to say the target then shows the error image.

showErrorView inflates kc_introduce_item, finds iv_kc_introduce and sets the drawable. If the drawable is null, it falls back to setImageResource with the same mipmap, so the user never gets an empty ImageView. It adds the view to linearLayout the way the success branch does and remembers it in a field, mErrorView. The click listener is attached only when TextUtils.isEmpty(mKcIntroduceUrl) is false. With no address, a retry would fail the same way every time and would only flash the loading indicator.

removeErrorView takes that remembered view out of linearLayout and clears the field. loadImage calls it first, before showLoading, and showErrorView also calls it before adding a new one. I could have cleared the whole layout with removeAllViews instead. But ll_kc_introduce comes from the activity layout and I would rather not assume it holds nothing else, and tracking the one view I added is just as short. Removing the error view at the start of a retry also handles repeated taps: once the tap runs, the view is gone, so a second tap on it cannot start a second parallel request.

Duplicate content is not a risk on retry. A retry can only start after onLoadFailed, and onLoadFailed means onResourceReady did not run for that request. No bitmap or strips were added. The success path on a retry is exactly today's path, so the splitting threshold of twice the screen height and setBitmapToImg are untouched. The error image is gone by then because loadImage removed it before the request started.

One example is a valid URL whose first request fails because the network is down. Today onException dismisses the indicator, the target ignores the failure, and linearLayout stays empty. With the new code, the indicator is dismissed, the target shows ic_default_image_h in linearLayout, and a tap removes it, shows the indicator and starts a new request. If that one succeeds with, say, a 3500px image on a 2000px screen, the image is added whole. If it is 5000px, it is cut into a 4000px strip and a 1000px strip as before, and the indicator is dismissed afterwards.

A second example is a launch with an intent that carries no extras, which is how the activity is started in the existing test. kcIntroduceUrl is then null and the title falls back to kc_course_detail, as today. The Glide request fails as before, probably through its null-model path, which still reaches onLoadFailed. The only difference is that the error image now appears in linearLayout where the area used to be empty, and tapping it does nothing. Anything that checked that linearLayout has no children after such a launch would now see one child. That is the intended visible change.

Because the new override uses Drawable, android.graphics.drawable.Drawable has to be imported. Everything else it calls is already used in the file: LayoutInflater, findViewById on the inflated view, ImageView, TextUtils, View.OnClickListener and linearLayout. Nothing is renamed, the extras keep their keys, and createPresenter, layout, onCreate and destroy stay as they are. The activity is still opened from the course-detail screen the same way.

A test should launch the activity without a URL extra and let the Glide request fail. It should assert that linearLayout holds exactly one ImageView showing the default error image and that the view has no click listener. A second case should pass a URL that fails and check that the error image is clickable. After a click, that view should be removed and the loading indicator shown again. A successful retry should leave only the loaded image or strips in linearLayout.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,11 @@
 
     private TextView mTitle;
 
+    private String mKcIntroduceUrl;
+
+    // The error image currently shown after a failed load, or null.
+    private View mErrorView;
+
     @Override
     protected void layout() {
         setContentView(R.layout.activity_kc_introduce);
@@ -79,26 +85,36 @@
 
     private void loadData() {
         // The empty defaults apply only without an intent. A missing extra yields null, and both
-        // cases fall back to the default title below.
-        String kcIntroduceUrl = "";
+        // cases fall back to the default title below and leave nothing to retry.
+        mKcIntroduceUrl = "";
         String kcIntroduceTitle = "";
 
         if (getIntent() != null) {
-            kcIntroduceUrl = getIntent().getStringExtra("kcIntroduceUrl");
+            mKcIntroduceUrl = getIntent().getStringExtra("kcIntroduceUrl");
             kcIntroduceTitle = getIntent().getStringExtra("kcIntroduceTitle");
         }
 
         mTitle.setText(TextUtils.isEmpty(kcIntroduceTitle) ? getString(R.string.kc_course_detail) : kcIntroduceTitle);
 
+        loadImage();
+    }
+
+    /**
+     * Starts the image request. It runs once from loadData and again each time the error image
+     * is tapped; any error image from an earlier failure is removed first.
+     */
+    private void loadImage() {
+        removeErrorView();
         showLoading();
 
         Glide.with(this)
-                .load(kcIntroduceUrl)
+                .load(mKcIntroduceUrl)
                 .asBitmap()
                 .listener(new RequestListener<String, Bitmap>() {
                     // Returning false from both listener methods lets Glide go on to notify the
-                    // target as usual. On failure this callback only dismisses the loading
-                    // indicator; on success the SimpleTarget does that.
+                    // target as usual. On failure this callback dismisses the loading indicator
+                    // and the SimpleTarget then shows the error image; on success the
+                    // SimpleTarget dismisses it.
                     @Override
                     public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
                         dismissLoading();
@@ -129,7 +145,46 @@
                         // stays up until any splitting has finished.
                         dismissLoading();
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // Called after the listener's onException has dismissed the loading
+                        // indicator. Without this the error drawable would never be shown.
+                        showErrorView(errorDrawable);
+                    }
                 });
+    }
+
+    /**
+     * Shows the error image in place of the introduction. When there is a URL to try again,
+     * tapping the image starts a fresh request; without one the image is not clickable.
+     */
+    private void showErrorView(Drawable errorDrawable) {
+        removeErrorView();
+        View view = LayoutInflater.from(this).inflate(R.layout.kc_introduce_item, null);
+        ImageView imageView = view.findViewById(R.id.iv_kc_introduce);
+        if (errorDrawable != null) {
+            imageView.setImageDrawable(errorDrawable);
+        } else {
+            imageView.setImageResource(R.mipmap.ic_default_image_h);
+        }
+        if (!TextUtils.isEmpty(mKcIntroduceUrl)) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadImage();
+                }
+            });
+        }
+        mErrorView = imageView;
+        linearLayout.addView(imageView);
+    }
+
+    private void removeErrorView() {
+        if (mErrorView != null) {
+            linearLayout.removeView(mErrorView);
+            mErrorView = null;
+        }
     }
 
     /**
